The settlement test helper can only tap the first visible view showing a given text. Settlement lists repeat the same label in every row, such as "清单明细" or "变更（洽商）：". Tests therefore cannot open the second or third row's details and cannot confirm that a label is repeated. They should be able to tap a chosen occurrence of a repeated text, counted in the same order as the collected texts. A missing occurrence should fail with a message that says how many matches there were. Tests also need a public `count(root, text)` that says how many visible views show a text.

Today `tap` lays the root out three times and then calls `find`. `find` walks the tree in pre-order, skips any subtree that is not VISIBLE, and returns the first TextView whose text equals the argument. From that view, `tap` climbs until the parent is a RecyclerView, so it reaches the row directly under the innermost list. It clicks the first view with a click listener in that row, or the text view itself if the row has none. The search stops at the first match, so nothing later in the tree can be reached.

That limit matters in these settlement screens. They are lists whose rows hold further lists, and a row usually carries a fixed label next to a changing value. `CompletionSettlementListTest` taps "清单明细". `SettlementDetailsTest` taps "清单内增加：". `SettlementChangeDetailTest` taps "变更（洽商）：". These read like per-row captions rather than unique texts. When a list has two rows, every tap of such a caption lands in the first row. A test that wants to check that the second row's details button opens the second row's data cannot express that, short of matching the changing value instead of the label. That still works when a row's only listener sits away from the value, since `clickable` searches the whole row.

What I want is a `tap` that takes a zero-based occurrence. The occurrence counts the visible views showing the text, in the same pre-order that `texts` uses to build its list. That ordering matters for the test author. If `texts(rv)` shows "清单明细" twice, the second entry in that list is occurrence 1, with no separate mental model of the tree. The existing two-argument `tap` becomes `tap(root, text, 0)`, so every current call behaves exactly as before.

To support this, `find` becomes `findAll`, which fills a list instead of returning early. It keeps the same visibility rule: an invisible or gone view drops its whole subtree, just as in `collect`. It also keeps the same exact-match test on `getText().toString()`. The only difference is that it keeps walking after a match, so the list holds every match in pre-order. The first element of that list is the view the old `find` returned, since both walks visit children in index order and a TextView is not descended into in practice.

I also considered keeping `find` and adding a counter that returns once it reaches the nth match. That would be the smallest change to the walk. However, a public `count` needs the full list anyway, and so does a useful error message for an occurrence that is too high. A single collecting walk serves all three and leaves one place that defines what "shows this text" means. The screens are small test fixtures, so walking the whole tree instead of stopping early costs nothing worth weighing.

The new `count(root, text)` lays out exactly as `texts` does, with three measure, layout and idle passes, and then returns the size of the match list. Tests can use it to assert that a caption really repeats before tapping a later occurrence. Without that check, a test for occurrence 1 against a screen that shows the caption once still fails, since `tap` throws for an occurrence past the end. It also follows the rule that rows are bound only after layout. Counting before layout would report too few matches for inner lists that have not bound yet.

Error handling needs care so that current failures read the same. If nothing matches, the message stays "no view shows " + text + " in " + texts(root), which is today's exact text. If there are matches but the requested occurrence is past the end, I throw an AssertionError that gives the number of matches, the text, the requested occurrence and the collected texts. For example, with two matches and occurrence 2, it reads "2 view(s) show 清单明细, none at occurrence 2 in [...]". A negative occurrence is a mistake in the test itself rather than in the screen. It throws IllegalArgumentException before any layout work, so the cause is not confused with a missing view.

One edge case deserves a comment rather than code. Two occurrences of the text can sit in the same inner row. `tap` then climbs from either match to the same row, and `clickable` searches that row from the top, so both occurrences click the same listener. That is consistent with how the helper already treats a listener on an earlier sibling, which wins over one on the text's own view. The occurrence only picks a different target when the matches lie in different rows, or when the row has no listener at all and the text view itself is clicked. I note this next to the existing comment about the search order, so nobody expects per-view precision within a row.

Here is an example. Take a list with two rows, each showing "清单明细" and each with a click listener on its row container. Under the present lines, `tap(rv, "清单明细")` clicks row 0's container, and nothing can reach row 1. Under the new lines, `tap(rv, "清单明细")` and `tap(rv, "清单明细", 0)` still click row 0's container. `tap(rv, "清单明细", 1)` climbs from the second match to row 1 and clicks row 1's container. `count(rv, "清单明细")` returns 2, and `tap(rv, "清单明细", 2)` fails with the occurrence message that names two matches.

A second example covers a hidden row. Suppose one row's view is gone and the screen shows the caption in three rows, with row 1 the gone one. Both `texts` and `findAll` skip row 1's subtree. Occurrence 1 therefore means the caption in the third row, and `count` returns 2. That matches what a tester sees in the list returned by `texts`, which is the point of counting in that order.

The file header comment describes `tap` as finding "the first view showing the text". That stays true of the default form but no longer covers the helper fully, so I extend it to mention `count` and the occurrence. The comment inside `tap` about stopping at a RecyclerView parent stays accurate, because the climb is unchanged and starts from whichever match was chosen. The layout routine, `collect` and `clickable` do not change, and neither does the idle after the click.

A test of the helper itself should pin down four things. Occurrence 0 behaves identically to the two-argument form. A later occurrence reaches a later row's listener. The count agrees with how often the text appears in `texts`. A hidden subtree is excluded from both. The out-of-range and negative cases should assert their exception types, and the empty case should keep its exact message. All current callers pass two arguments to `tap` and never call `find` directly, so they compile and behave as today.

@@ -2,8 +2,10 @@
  * Test helpers for RecyclerViews whose rows hold further RecyclerViews. Rows are only bound after
  * a measure and layout pass, so both public helpers first lay the root out at 1080 px wide and at
  * least 2000 px tall, three times, idling the main looper each time. texts then collects every
- * visible non-empty text in pre-order. tap finds the first view showing the text and climbs to the
- * row directly under the nearest RecyclerView. It clicks the first view with a click listener in
+ * visible non-empty text in pre-order, and count gives how many visible views show a given text.
+ * tap finds the first view showing the text, or with an occurrence the view at that zero-based
+ * position among all of them in the same pre-order, and climbs to the row directly under the
+ * nearest RecyclerView. It clicks the first view with a click listener in
  * that row, or the text's own view if the row has none, and then idles.
  */
 package com.example.tjhd.settlements;
@@ -31,13 +33,39 @@
         return out;
     }
 
+    /** Lays the view out like texts and returns how many visible views show exactly this text. */
+    static int count(View root, String text) {
+        layout(root);
+        List<View> shown = new ArrayList<>();
+        findAll(root, text, shown);
+        return shown.size();
+    }
+
     /** Taps the first clickable view of the inner row that shows this text (or the text's view itself). */
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Like {@link #tap(View, String)}, but for a text shown more than once, such as the same label
+     * in every row of a list. occurrence counts from 0 over the visible views showing the text, in
+     * the pre-order that texts uses, so 1 taps the second one.
+     */
+    static void tap(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
         layout(root);
-        View found = find(root, text);
-        if (found == null) {
+        List<View> shown = new ArrayList<>();
+        findAll(root, text, shown);
+        if (shown.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
+        if (occurrence >= shown.size()) {
+            throw new AssertionError(shown.size() + " view(s) show " + text + ", none at occurrence "
+                    + occurrence + " in " + texts(root));
+        }
+        View found = shown.get(occurrence);
         View row = found;
         // Stops when the parent is a RecyclerView, so the row is an item of the innermost list
         // holding the text. With no RecyclerView above, it climbs to the topmost View.
@@ -45,7 +73,8 @@
             row = (View) row.getParent();
         }
         // Searches the row itself first, then depth-first. A listener on an earlier sibling wins
-        // over one on the text's own view.
+        // over one on the text's own view, so two occurrences of the text inside one row tap the
+        // same target; occurrences only differ when they sit in different rows.
         View target = clickable(row);
         (target == null ? found : target).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,22 +108,19 @@
         }
     }
 
-    private static View find(View v, String text) {
+    private static void findAll(View v, String text, List<View> out) {
+        // Same walk as collect: a hidden subtree is skipped and matches are kept in pre-order.
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                findAll(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     private static View clickable(View v) {
